Dragging a crop handle feels heavier than it should. Every move event re-applies the handle's layout margins and throws away and recreates the two lines attached to it, even when nothing has moved. That happens often: the finger drifts by less than a pixel, or it is pinned against the clamped image bounds. Each such event still triggers a layout request, two view removals, two new line views and a root redraw. Move events that leave the handle and its lines where they are should cost next to nothing. Visible behaviour, the returned corners and the result extras must stay as they are today.

ACTION_MOVE in onTouch is the hot path of this screen, because it runs for every move event while a handle is held. Today it reads the dragged view's center into vX and vY. It then writes leftMargin, topMargin and the two -250 margins and calls setLayoutParams. After that it removes two DrawView children from mRrootLayout, builds two new ones and adds them back. Finally, after the switch, it calls mRrootLayout.invalidate(). None of this depends on whether anything actually changed. setLayoutParams requests a layout, and each removeView and addView changes the hierarchy, so every event pays for a full layout and redraw of the root.

Many events change nothing. X and Y are truncated to int from the raw coordinates, and they are clamped: with imgWidth 800, a raw X of 1000 and a raw X of 1100 both become 960. With _xDelta 300, both give a left margin of 660. Sub-pixel finger jitter likewise yields the same integers. In those cases the new margins equal the ones already on the layout params. The line endpoints are the other handles' centers plus the dragged handle's laid-out center, and none of those have moved either.

One subtlety keeps me from simply skipping whenever the margins are unchanged. vX and vY are read before the margins are applied, and getX only reflects a new margin after the layout pass. So the lines drawn on a given event end at the handle's previous laid-out position. The next event, even one with identical margins, currently redraws them to the caught-up position. If I skipped on equal margins alone, the lines would stay one step behind once the finger stopped or hit the clamp. The skip therefore has to require three things together: the margins are unchanged, the view is the same one the lines were last drawn for, and vX and vY equal the center they were last drawn to. I remember that view and center in three new fields. ACTION_DOWN resets them to null and NaN so the first move of any press always redraws, since NaN compares unequal to everything.

Take the clamped example. The first event at the clamp changes the margin to 660 and draws lines to the old center, as today. The second event, with raw X 1100, has unchanged margins, but by then layout has moved the handle, so vX differs and the lines are rebuilt once. From the third event on, while the finger stays past the edge, the margins and the center both match and the event returns immediately. Today, each of those events still does the margin write, four view operations and an invalidate.

I also split the margin write so setLayoutParams only runs when a margin differs. The check includes the right and bottom margins against -250, so the first move still applies them even if left and top happen to match. When margins are unchanged but the center differs, the lines are still rebuilt without touching the layout params. That matches today's drawing exactly.

The skipped case returns true directly instead of breaking out of the switch. That way it also avoids the trailing mRrootLayout.invalidate(). Nothing was removed or added, so no redraw is needed. The return value is the same true the method returns now. The comment above invalidate claims it runs after every event, so I reword it to name this exception.

I considered moving the handle with setX and setY instead of margins to avoid layout entirely. However, ACTION_DOWN computes _xDelta from the margins, and ACTION_UP derives cpPoints from getX, which combines margin and translation. Switching mechanisms would change the stored corners and risks regressions. Updating existing DrawView instances in place would also be cheaper, but DrawView exposes only its constructor here, so rebuilding stays.

cpPoints is untouched, since within onTouch only ACTION_UP writes it, and the edge-to-field assignment in the per-handle blocks stays as it is. A test should show three things. A sequence of clamped moves leaves the same DrawView instances attached after the catch-up event. A genuine move still replaces both attached lines. A new ACTION_DOWN followed by a move at the same spot redraws again.

@@ -79,6 +79,13 @@
 	 */
 	private int _xDelta;
 	private int _yDelta;
+	/**
+	 * Handle and center that the two attached lines were last rebuilt for during a drag.
+	 * ACTION_MOVE skips the rebuild when neither the margins nor this center have changed.
+	 */
+	private View lastLineView = null;
+	private float lastLineX = Float.NaN;
+	private float lastLineY = Float.NaN;
 
 	private int isExpanded=0; //0-not expanded, 1 -expanded full screen
 	
@@ -626,6 +633,10 @@
 			// these same margins.
 			_xDelta = X - lParams.leftMargin;
 			_yDelta = Y - lParams.topMargin;
+			// A new press always redraws on its first move.
+			lastLineView = null;
+			lastLineX = Float.NaN;
+			lastLineY = Float.NaN;
 			break;
 		case MotionEvent.ACTION_UP:
 
@@ -694,13 +705,33 @@
 					.getLayoutParams();
 			// A touch that went down at X 400 on a handle with left margin 100 stored _xDelta 300;
 			// moving to X 450 sets the margin to 150, a 50 px shift.
-			layoutParams.leftMargin = X - _xDelta;
-			layoutParams.topMargin = Y - _yDelta;
-			// Negative right and bottom margins keep RelativeLayout from shrinking the handleSize
-			// handle when it is dragged near the parent's right or bottom edge.
-			layoutParams.rightMargin = -250;
-			layoutParams.bottomMargin = -250;
-			view.setLayoutParams(layoutParams);
+			int newLeftMargin = X - _xDelta;
+			int newTopMargin = Y - _yDelta;
+			// Clamped or sub-pixel moves often produce the margins the handle already has; setting
+			// them again would only request another layout pass.
+			boolean marginsChanged = layoutParams.leftMargin != newLeftMargin
+					|| layoutParams.topMargin != newTopMargin
+					|| layoutParams.rightMargin != -250
+					|| layoutParams.bottomMargin != -250;
+			if (marginsChanged) {
+				layoutParams.leftMargin = newLeftMargin;
+				layoutParams.topMargin = newTopMargin;
+				// Negative right and bottom margins keep RelativeLayout from shrinking the handleSize
+				// handle when it is dragged near the parent's right or bottom edge.
+				layoutParams.rightMargin = -250;
+				layoutParams.bottomMargin = -250;
+				view.setLayoutParams(layoutParams);
+			}
+
+			// The lines only need rebuilding when the handle moved or its laid-out center differs
+			// from the one they were last drawn to; otherwise nothing on screen changes, so the
+			// redraw request at the end is skipped too.
+			if (!marginsChanged && view == lastLineView && vX == lastLineX && vY == lastLineY) {
+				return true;
+			}
+			lastLineView = view;
+			lastLineX = vX;
+			lastLineY = vY;
 
 			// redraw the lines attached to the moved corner
 
@@ -822,7 +853,8 @@
 			break;
 		}
 		// Requests a redraw of the root after every event, including actions the switch ignores,
-		// so removed and added line views show up.
+		// so removed and added line views show up; only a move that left the handle and its lines
+		// unchanged returns before reaching it.
 		mRrootLayout.invalidate();
 		return true;
 
